This guide page can only be turned by clicking the small next and back images at the bottom corners of the spread. Those targets are 16 by 9 pixels, so they are easy to miss. A reader working through several pages also has to keep moving the mouse between opposite corners. The right and left arrow keys should turn the page forward and back, with exactly the same effect as clicking next and back. Escape should still close the guide, and every other key should behave as it does today.

Today the screen has two ways to act on the page: the two ImageButtons built in m_7856_, and the key handler m_7933_. The key handler only recognises key code 256. It consumes that key by calling the player's m_6915_ and returning true. Every other key code goes to super.m_7933_. So the only way to reach the next or back action is to click one of the two 16 by 9 images at offsets 213,151 and -47,151.

Each button's lambda does two things with its index, 0 for next and 1 for back. It sends a PermafrostGuideProgressionPage1ButtonMessage carrying the index and the x, y, z taken from the menu through ZalsaFenMod.PACKET_HANDLER.sendToServer. Then it calls PermafrostGuideProgressionPage1ButtonMessage.handleButtonAction locally with the entity, the same index and the same coordinates. A keyboard shortcut has to do exactly the same pair of calls. Otherwise the server and the client would disagree about what a key press did compared with a click.

That pair of calls is already written out twice, once per lambda. Adding the arrow keys would make four copies. A small private helper that takes the button index and performs both calls removes that risk. Both lambdas and both new key branches then go through it. It uses only the fields x, y, z and entity, which the constructor already fills from the menu, and the two calls already made in this file, so nothing new has to be imported.

I also want names for the magic numbers involved. The indices 0 and 1 are a protocol value the message class probably switches on, so their values must not change. Naming them BUTTON_NEXT and BUTTON_BACK only makes the lambdas and key branches read the same. The GLFW key codes for the right and left arrow are 262 and 263. The file already compares raw key codes, as with 256, and does not import the GLFW constants. Two private constants fit the file's style better than pulling in a new import.

In m_7933_, the escape branch stays first and unchanged. After it come two checks: 262 sends index 0 and 263 sends index 1, and each returns true so the key is reported as consumed. Only then does control fall through to super.m_7933_ for everything else. For example, with key 262 today the call goes to super.m_7933_. That path probably ignores it unless the player has bound the inventory key or a hotbar slot to the right arrow, and then nothing happens to the page. Under the new lines the same press sends PermafrostGuideProgressionPage1ButtonMessage(0, x, y, z) to the server, calls handleButtonAction(entity, 0, x, y, z) locally, and returns true, the same as clicking next. Key 256 still closes through m_6915_, and a key such as 69 still reaches super.m_7933_ exactly as now.

One consequence of checking the arrows before the superclass is that they take priority. If a player has bound an inventory or hotbar action to an arrow key, that binding no longer fires while this page is open. I think that is acceptable: the page has no slots to interact with, and turning pages is the point of the screen. An alternative would be to let super.m_7933_ run first and only turn the page when it returns false. But the superclass may report some keys as unhandled while still acting on them, and the order would then depend on behaviour I have not checked. Putting the page keys first keeps the rule simple: escape closes, arrows turn, anything else is unchanged.

Key repeat is the other edge case. Holding an arrow key delivers repeated key presses, and each one would send a message. The handler probably opens the neighbouring page's screen, in which case the repeats land on that new screen and not on this one. That still has to be confirmed against the message class. I am not adding a repeat guard here, because the buttons have none either, and a quick double click already behaves the same way.

Some comments now describe only the buttons and need updating. The class comment says each button passes its index to the message class twice. It has to mention that the arrow keys send the same two messages. The comment in m_7933_ says any key other than 256 goes to the superclass, which would become false. The comment inside the next lambda says the same index and coordinates go to both the server and the local handler. That is still true, but it now happens through the helper, so I reword it rather than leave it describing calls that are no longer inline.

Nothing a caller relies on changes. The constructor signature is untouched, so the PermafrostGuideProgressionPage1Screen::new reference registered with MenuScreens keeps working. The field names of the two buttons and the guistate keys stay as they are. The message constructor still receives the same index, x, y and z values for a click as before, so the packet contents and whatever the server does with them are unchanged.

A test should check that pressing 262 leads to exactly one sendToServer with index 0 and one handleButtonAction with index 0, matching what a click on the next button produces. The same holds for 263 and index 1. It should also confirm that 256 still calls m_6915_ and returns true without sending any message, and that an unrelated key code still reaches super.m_7933_ and returns whatever the superclass returns. Finally, clicking either image button should still produce the same two calls as before, now routed through the helper.

@@ -3,7 +3,8 @@
  * headings, two columns of translated body text, and next and back image buttons. The menu
  * supplies the x, y, z position and the player at construction. Each button passes them, with its
  * index 0 or 1, to PermafrostGuideProgressionPage1ButtonMessage twice: once as a packet through
- * ZalsaFenMod.PACKET_HANDLER and once as a direct local handleButtonAction call. Built buttons are
+ * ZalsaFenMod.PACKET_HANDLER and once as a direct local handleButtonAction call. The right and
+ * left arrow keys send the same two messages with index 0 and 1 respectively. Built buttons are
  * also stored in the menu's static guistate map. m_7856_ sets the f_91068_ flag true and m_7379_
  * sets it false.
  */
@@ -40,6 +41,17 @@
 	private final Player entity;
 	ImageButton imagebutton_permafrost_next_button_off;
 	ImageButton imagebutton_permafrost_back_button_off;
+	/**
+	 * Button indices understood by PermafrostGuideProgressionPage1ButtonMessage.
+	 */
+	private static final int BUTTON_NEXT = 0;
+	private static final int BUTTON_BACK = 1;
+	/**
+	 * Key codes of the right and left arrow keys, which turn the page like the next and back
+	 * buttons.
+	 */
+	private static final int KEY_NEXT_PAGE = 262;
+	private static final int KEY_PREVIOUS_PAGE = 263;
 
 	public PermafrostGuideProgressionPage1Screen(PermafrostGuideProgressionPage1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -84,13 +96,31 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed here through the player's m_6915_. Any other key goes to the
-		// superclass.
+		// Key code 256 is consumed here through the player's m_6915_. The right and left arrow
+		// keys are consumed as next and back. Any other key goes to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == KEY_NEXT_PAGE) {
+			sendButtonAction(BUTTON_NEXT);
+			return true;
+		}
+		if (key == KEY_PREVIOUS_PAGE) {
+			sendButtonAction(BUTTON_BACK);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Performs the action of the button with the given index, first as a packet to the server and
+	 * then as a direct local call, with the coordinates taken from the menu. Used by both image
+	 * buttons and the arrow keys so they always behave the same.
+	 */
+	private void sendButtonAction(int buttonId) {
+		ZalsaFenMod.PACKET_HANDLER.sendToServer(new PermafrostGuideProgressionPage1ButtonMessage(buttonId, x, y, z));
+		PermafrostGuideProgressionPage1ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -153,9 +183,8 @@
 		imagebutton_permafrost_next_button_off = new ImageButton(this.f_97735_ + 213, this.f_97736_ + 151, 16, 9, 0, 0, 9,
 				new ResourceLocation("the_forgotten_dimensions:textures/screens/atlas/imagebutton_permafrost_next_button_off.png"), 16, 18, e -> {
 			// Index 0 marks next. The same index and coordinates go to the server and to the local
-			// handler.
-			ZalsaFenMod.PACKET_HANDLER.sendToServer(new PermafrostGuideProgressionPage1ButtonMessage(0, x, y, z));
-			PermafrostGuideProgressionPage1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// handler, exactly as for the right arrow key.
+			sendButtonAction(BUTTON_NEXT);
 		});
 		// Keyed as "button:" plus the field name, matching the scheme used by the index screen.
 		guistate.put("button:imagebutton_permafrost_next_button_off", imagebutton_permafrost_next_button_off);
@@ -164,8 +193,7 @@
 		// the left text column.
 		imagebutton_permafrost_back_button_off = new ImageButton(this.f_97735_ + -47, this.f_97736_ + 151, 16, 9, 0, 0, 9,
 				new ResourceLocation("the_forgotten_dimensions:textures/screens/atlas/imagebutton_permafrost_back_button_off.png"), 16, 18, e -> {
-			ZalsaFenMod.PACKET_HANDLER.sendToServer(new PermafrostGuideProgressionPage1ButtonMessage(1, x, y, z));
-			PermafrostGuideProgressionPage1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(BUTTON_BACK);
 		});
 		// Re-running m_7856_ replaces this entry with the newly built button.
 		guistate.put("button:imagebutton_permafrost_back_button_off", imagebutton_permafrost_back_button_off);
